The friends-discovery settings screen builds its Discord, Instagram, Snapchat and TikTok rows with four nearly identical blocks. Each one repeats how the platform's link is picked, what counts as boosted, and when the row is left out. A change to any of these rules has to be made four times, and a missed copy would make one platform behave differently without any compile error. Please rework this so the rules exist once and each platform states only what is specific to it. The screen state must stay exactly the same for every input, including row order and omitted platforms.

The `when` over `platform` has one branch for each of `DISCORD`, `INSTAGRAM`, `SNAPCHAT` and `TIKTOK`, and all four do the same work. Each takes `linkedProfiles`, keeps the links of one type, takes the first, leaves the platform out if there is none, and fills a `ThirdPartyState`. Between branches, only the link type and the loading flag differ.

The cost of this lies in the rules that the copies share. The comparison with `LinkFilter.BOOST_LINKED_PROFILES` is written four times, and so is the decision that the first link wins. If someone adjusts one of them and forgets a branch, the result still compiles, because each branch is valid on its own. The comment explaining that further links are ignored also sits only in the Discord branch, so a reader of the TikTok branch has to guess that the same intent applies there.

I want one function that owns these rules, with each branch passing in what is specific to its platform. The natural shape is a private extension on `List<SocialLink>` with a reified type parameter. It can call `filterIsInstance<T>()` just as the branches do now, and it returns a nullable `ThirdPartyState`. Reification requires the function to be inline, which is fine for a small private helper in the same object.

The `linked` flag needs some care. The present branches read `link.linked` only after narrowing to a concrete type such as `DiscordLink`, so nothing in them proves that `SocialLink` itself declares `linked`. I therefore let each branch pass a short lambda, `{ it.linked }`, which is resolved against the concrete type. If `SocialLink` turns out to declare the property, the lambda could go later, but that has to be checked first, and relying on it now would gain little.

The `filter` property is different, because I read it through the bound `T : SocialLink`. The file header describes entries as depending on a link with a non-null filter, which is a rule about links in general, so `filter` is most probably declared on the common type. The bound also documents that the helper is meant only for social links.

A smaller alternative is to extract only the `ThirdPartyState` construction and leave the lookup in each branch. That would centralise the boosted comparison, but the first-link rule and the early return would still be repeated four times. Another alternative is a map from platform to link class and loading flag. It would drop the `when`, and with it the compiler's check that every `Platform` case is handled. The existing comment relies on that check, so I keep the `when` and make its branches short.

The way a platform is left out changes in form but not in effect. Today a missing link triggers `return@mapNotNull null` from inside the branch. In the new form the helper returns null, that null becomes the value of the `when`, and therefore of the `mapNotNull` lambda. `mapNotNull` discards it in both cases. Since `Platform.entries` is still what gets iterated, the rows also keep the enum's declaration order.

As a first example, suppose `linkedProfiles` holds two `DiscordLink` objects. The first has `linked` true and `filter` equal to `LinkFilter.BOOST_LINKED_PROFILES`, the second has `linked` false, and `isDiscordLoading` is false. The present Discord branch picks the first link and produces a row with `isLinked` true, `isLinkedProfilesBoosted` true and `loading` false. The new call filters to the same two links, takes the same first one and fills the same three values. No other platform has a link in this list, so there is exactly one row before and after.

As a second example, suppose the only link is a `TiktokLink` with `linked` false and a non-null filter other than the boost value, while `isTikTokLoading` is true. Both forms give a single TikTok row with `isLinked` false, `isLinkedProfilesBoosted` false and `loading` true. An unlinked account still gets a row, because the presence of a link decides that and not its `linked` flag. I keep this deliberately, and I do not make the helper prefer a linked entry over an earlier unlinked one, since that would change what users see.

The main risk in the new form is pairing a platform with the wrong link type or the wrong flag, for example passing `isSnapchatLoading` in the Instagram branch. The compiler cannot catch a swapped Boolean, and the present code has the same weakness. Named arguments, with the link type two lines above the loading flag, make such a slip easy to spot in review. The signature of `combineUiState` can stay as it is, so callers have nothing to adapt.

Some comments have to follow the code. The remark about ignoring further links moves to the helper, where it now covers every platform instead of Discord alone. The remark that a new platform needs a new branch stays true, but it should also say how little that branch has to supply. In the header I add a sentence saying that all entries follow the same rules, because that is now a property of the structure and worth knowing before anyone writes a special case.

A test should pin down the equivalence for each platform separately. With one link per type and only one loading flag set at a time, the flag must appear on the matching row and on no other, which catches a swapped argument. Two links of the same type with different `linked` values should prove that the first one wins. A list lacking one type should yield no row for that platform, and links supplied in reverse order should still come out in `Platform.entries` order. Finally, a boosted and a non-boosted filter should be checked for every platform, even though the comparison now exists only once.

@@ -3,8 +3,9 @@
  * user's social links and one loading flag per platform. When the settings are missing or hidden,
  * `preferences` is null. Otherwise the who and where options are looked up from their stored
  * values and the age range is copied as it is. One third-party entry is made for each platform
- * that has a link with a non-null filter, in `Platform` enum order. The object holds no state, so
- * each call depends only on its arguments.
+ * that has a link with a non-null filter, in `Platform` enum order. All entries are built by the
+ * same rules, and only the link type and the loading flag differ between platforms. The object
+ * holds no state, so each call depends only on its arguments.
  */
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.main
 
@@ -46,55 +47,33 @@
                 val where = WhereOption.entries.first { it.value == friendsDiscovery.where }
                 // The rows follow the declaration order of `Platform.entries`, not the order of
                 // the links list. Because the `when` covers every enum case, adding a platform
-                // needs a new branch.
+                // needs a new branch, which supplies only the link type, the loading flag and the
+                // way to read the linked flag. A null result leaves the platform out.
                 val thirdParties = Platform.entries.mapNotNull { platform ->
                     when (platform) {
                         Platform.DISCORD -> {
-                            // Only the first `DiscordLink` is used and any others are ignored.
-                            // With no match, the `mapNotNull` lambda returns null, which leaves
-                            // this platform out.
-                            val link = linkedProfiles
-                                .filterIsInstance<DiscordLink>()
-                                .firstOrNull() ?: return@mapNotNull null
-                            ThirdPartyState(
+                            linkedProfiles.thirdPartyStateOrNull<DiscordLink>(
                                 platform = platform,
-                                isLinked = link.linked,
-                                isLinkedProfilesBoosted = link.filter == LinkFilter.BOOST_LINKED_PROFILES,
                                 loading = isDiscordLoading,
-                            )
+                            ) { it.linked }
                         }
                         Platform.INSTAGRAM -> {
-                            val link = linkedProfiles
-                                .filterIsInstance<InstagramLink>()
-                                .firstOrNull() ?: return@mapNotNull null
-                            ThirdPartyState(
+                            linkedProfiles.thirdPartyStateOrNull<InstagramLink>(
                                 platform = platform,
-                                isLinked = link.linked,
-                                isLinkedProfilesBoosted = link.filter == LinkFilter.BOOST_LINKED_PROFILES,
                                 loading = isInstagramLoading,
-                            )
+                            ) { it.linked }
                         }
                         Platform.SNAPCHAT -> {
-                            val link = linkedProfiles
-                                .filterIsInstance<SnapchatLink>()
-                                .firstOrNull() ?: return@mapNotNull null
-                            ThirdPartyState(
+                            linkedProfiles.thirdPartyStateOrNull<SnapchatLink>(
                                 platform = platform,
-                                isLinked = link.linked,
-                                isLinkedProfilesBoosted = link.filter == LinkFilter.BOOST_LINKED_PROFILES,
                                 loading = isSnapchatLoading,
-                            )
+                            ) { it.linked }
                         }
                         Platform.TIKTOK -> {
-                            val link = linkedProfiles
-                                .filterIsInstance<TiktokLink>()
-                                .firstOrNull() ?: return@mapNotNull null
-                            ThirdPartyState(
+                            linkedProfiles.thirdPartyStateOrNull<TiktokLink>(
                                 platform = platform,
-                                isLinked = link.linked,
-                                isLinkedProfilesBoosted = link.filter == LinkFilter.BOOST_LINKED_PROFILES,
                                 loading = isTikTokLoading,
-                            )
+                            ) { it.linked }
                         }
                     }
                 }
@@ -114,4 +93,21 @@
             preferences = preferences,
         )
     }
+
+    // Builds the row of one platform from the first link of type `T`. Any further links of that
+    // type are ignored, and the result is null when there is none. `isLinked` reads the linked
+    // flag from the concrete link type.
+    private inline fun <reified T : SocialLink> List<SocialLink>.thirdPartyStateOrNull(
+        platform: Platform,
+        loading: Boolean,
+        isLinked: (T) -> Boolean,
+    ): ThirdPartyState? {
+        val link = filterIsInstance<T>().firstOrNull() ?: return null
+        return ThirdPartyState(
+            platform = platform,
+            isLinked = isLinked(link),
+            isLinkedProfilesBoosted = link.filter == LinkFilter.BOOST_LINKED_PROFILES,
+            loading = loading,
+        )
+    }
 }
